The watermark manager can only jump to an absolute position, and its one position check answers whether the current watermark is the last. Every screen that wants "next" or "previous" has to read the index, work out the neighbour, and handle the ends itself. Each one then risks deciding differently whether to stop or wrap at the end of the list, or what to do with an index that is out of range.

The manager should offer stepping to the next and previous watermark of the loaded type. Wrapping around the ends should be a switch that is off by default. A matching check for being on the first watermark should sit beside the existing last-watermark check.

The manager keeps the watermarks of one type in mWatermarksOfSingleType and the selection in mCurrentWatermarkIndex plus mCurrentWatermarkSid. The only way to change position by number is setCurrentWatermarkIndex, or moveTo, which wraps it. setCurrentWatermarkIndex stores whatever index it is given. It changes the sid, and so notifies the listener, only when the index lies in [0, size). moveTo returns true whenever the list has items, even if the index it passed was rejected. isLastWatermarkNow compares the index with size - 1, and there is no counterpart for the first item.

Anyone who wants to step through the list therefore has to read getCurrentWatermarkIndex, add or subtract one, decide what happens past either end, and call moveTo. The trouble is in what the field comment already admits: the index may be out of range. After releaseWatermarkData on an empty list it is 0, and setCurrentWatermarkIndex(5) on three items leaves it at 5. A caller doing index + 1 from 5 asks for 6, moveTo still says true, and nothing moves. Stepping belongs here, next to the state it depends on, so that these cases are decided once.

I will add moveToNext and moveToPrevious as synchronized methods. Both return true only when the selection actually changed. A wrap-around switch, mWrapAround, gets a synchronized getter and setter next to getCurrentWatermarkIndex and is false by default. With the switch off, stepping past an end is refused and false is returned. With it on, the step continues at the other end. Making the switch a field rather than a boolean parameter on each call means the screen that owns the paging decides the policy once. That matters because the call sites that step are likely to be gesture handlers that should not each carry the flag. Defaulting to off keeps the least surprising behaviour for any screen that never sets it.

Out-of-range indexes are brought back into range instead of being passed through. For moveToNext, a target below 0 becomes 0, so an index of -1 or less starts at the first item. A target at or past size counts as running off the end: it becomes 0 when wrapping and is refused otherwise. For moveToPrevious, a target at or past size becomes size - 1, so a stored 5 on three items steps to the last item. A target below 0 becomes size - 1 when wrapping and is refused otherwise. Because of this, every target handed on lies in [0, size), and setCurrentWatermarkIndex always accepts it.

Both methods go through one private helper that refuses a target equal to the current index before calling setCurrentWatermarkIndex. This matters for a one-item list with wrapping on. From index 0, moveToNext would wrap back to 0. setCurrentWatermarkSid notifies even when old and new sid are equal, so without the guard the listener would get (a, a) and the pre-focus sid would be overwritten with the same value. With the guard the call returns false and nothing fires, which matches the meaning of the return value.

An empty or null list returns false at once and leaves the index alone, as moveTo does. Nothing calls into WatermarkShow for paging here, for the same reason moveTo does not: page movement appears to be handled by the caller, as initWatermarkData shows when it calls movePageToPos separately. The new methods only change the selection, and the listener hears about it through setCurrentWatermarkSid as with every other sid change.

Take sids [a, b, c] with the current index 2 and sid c. Today a caller that computes 3 and calls moveTo(3) gets true, while the index becomes 3 and the sid stays c. With the new code and wrap off, moveToNext returns false, the index stays 2 and the listener is silent. With wrap on, it moves to index 0, the listener receives (c, a), and the pre-focus sid becomes c. A second example uses the same list after setCurrentWatermarkIndex(5) has left the index at 5. moveToPrevious computes 4, clamps it to 2, selects c and returns true. The listener gets (c, c) only if c was already current: that is the sid setCurrentWatermarkIndex(5) kept. The equal-index guard compares indexes, not sids, so 2 against 5 passes. I accept that, because it repairs the stored index.

isFirstWatermarkNow goes next to isLastWatermarkNow. It is true when the index is 0 and the list has items. The size test is deliberate: releaseWatermarkData sets the index to 0 even when the list is empty, and "first" should not be claimed then. That differs from isLastWatermarkNow, which on an empty list is true only at index -1. I document the difference instead of changing the existing method, because its callers get what they get today. Like isLastWatermarkNow, it is not synchronized and reads the list directly.

Locking is kept simple. The stepping methods are synchronized, so reading mCurrentWatermarkIndex and mWrapAround and acting on them happens under one monitor. setCurrentWatermarkIndex and setCurrentWatermarkSid are synchronized on the same object, and Java monitors are reentrant, so the nested calls are fine. The wrap getter and setter are synchronized for the same reason the pre-focus accessors are.

A few comments need updating. The class header gains a sentence about stepping through the loaded list with optional wrapping. The comment on mCurrentWatermarkIndex says the field may hold an out-of-range value; it now also says that the stepping methods bring such a value back into range. The moveTo comment is extended to point out that, unlike the stepping methods, it reports true even when nothing moved. moveTo itself stays as it is, since callers may rely on its current result.

A test should pin down the following. On [a, b, c] with wrap off, moveToNext from index 2 returns false and leaves the sid unchanged. With wrap on, the same call lands on a, and the pre-focus sid is c. moveToPrevious from index 0 mirrors both cases. A stored index of 5 steps back to 2 and forward to 0 only with wrap. A stored index of -1 steps forward to 0. A one-item list with wrap on returns false in both directions. An empty list returns false. isFirstWatermarkNow is false after releaseWatermarkData on an empty list and true at index 0 on a filled one.

Nothing existing changes behaviour. No caller passes anything different, no stored data or listener protocol is touched, and the per-sid maps are left alone. The only new surface is the two stepping methods, the first-item check and the wrap switch with its accessors.

@@ -5,7 +5,8 @@
  * selects a sid and then asks WatermarkShow to refresh. The selected sid changes only in
  * setCurrentWatermarkSid and the type only in setCurrentWatermarkTid; both are synchronized and
  * notify the WatermarkDataObserver listener with the old and new value. Each sid change first
- * records the old sid as the pre-focus sid.
+ * records the old sid as the pre-focus sid. moveToNext and moveToPrevious step through the loaded
+ * list one item at a time, stopping at its ends unless wrap-around is switched on.
  */
 package com.tencent.watermark;
 
@@ -38,9 +39,15 @@
   private String mCurrentWatermarkTid = null;
   /**
    * May hold a value outside the list's range: setCurrentWatermarkIndex stores any index, and
-   * releaseWatermarkData resets it to 0 even when the list is empty.
+   * releaseWatermarkData resets it to 0 even when the list is empty. moveToNext and
+   * moveToPrevious bring such a value back into range.
    */
   private int mCurrentWatermarkIndex = 0;
+  /**
+   * When true, moveToNext steps from the last watermark to the first and moveToPrevious from the
+   * first to the last; when false both stop at the ends. Off by default.
+   */
+  private boolean mWrapAround = false;
   /**
    * mPreFocusSid is rewritten on every sid change, while mPreFocusTid and mPreFocusIndex change
    * only through their setters, so the index stays -1 until set.
@@ -182,6 +189,16 @@
     return this.mCurrentWatermarkIndex;
   }
 
+  public synchronized boolean isWrapAround()
+  {
+    return this.mWrapAround;
+  }
+
+  public synchronized void setWrapAround(boolean wrapAround)
+  {
+    this.mWrapAround = wrapAround;
+  }
+
   /**
    * Stores the index even when it is out of range, but changes the sid and returns the index only
    * when 0 <= index < size; with 3 items, 5 is stored, the sid stays and -1 is returned.
@@ -248,6 +265,15 @@
   public boolean isLastWatermarkNow()
   {
     return this.mCurrentWatermarkIndex == -1 + this.mWatermarksOfSingleType.size();
+  }
+
+  /**
+   * True when the index is 0 and the list has items; unlike isLastWatermarkNow, an empty list
+   * never counts, even though releaseWatermarkData leaves the index at 0.
+   */
+  public boolean isFirstWatermarkNow()
+  {
+    return (this.mCurrentWatermarkIndex == 0) && (this.mWatermarksOfSingleType.size() > 0);
   }
 
   public String getCurrentWatermarkSid()
@@ -385,7 +411,8 @@
 
   /**
    * Returns true for any pos once the list has items, even if setCurrentWatermarkIndex rejects
-   * pos; an empty list returns false and leaves the index as it was.
+   * pos; an empty list returns false and leaves the index as it was. Unlike moveToNext and
+   * moveToPrevious, the result does not tell whether the selection moved.
    */
   public boolean moveTo(int pos)
   {
@@ -395,6 +422,61 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Selects the watermark after the current one. An index below 0 starts from the first item;
+   * stepping at or past the end wraps to the first item when wrap-around is on and otherwise
+   * returns false. Returns true only when the selection moved; an empty list returns false.
+   */
+  public synchronized boolean moveToNext()
+  {
+    if ((this.mWatermarksOfSingleType == null) || (this.mWatermarksOfSingleType.isEmpty()))
+      return false;
+    int size = this.mWatermarksOfSingleType.size();
+    int target = this.mCurrentWatermarkIndex + 1;
+    if (target < 0)
+      target = 0;
+    else if (target >= size)
+    {
+      if (!this.mWrapAround)
+        return false;
+      target = 0;
+    }
+    return stepTo(target);
+  }
+
+  /**
+   * Selects the watermark before the current one. An index past the end steps to the last item;
+   * stepping below 0 wraps to the last item when wrap-around is on and otherwise returns false.
+   * Returns true only when the selection moved; an empty list returns false.
+   */
+  public synchronized boolean moveToPrevious()
+  {
+    if ((this.mWatermarksOfSingleType == null) || (this.mWatermarksOfSingleType.isEmpty()))
+      return false;
+    int size = this.mWatermarksOfSingleType.size();
+    int target = this.mCurrentWatermarkIndex - 1;
+    if (target >= size)
+      target = size - 1;
+    else if (target < 0)
+    {
+      if (!this.mWrapAround)
+        return false;
+      target = size - 1;
+    }
+    return stepTo(target);
+  }
+
+  /**
+   * A target equal to the current index, as when wrapping a single-item list, returns false
+   * without notifying the listener.
+   */
+  private synchronized boolean stepTo(int target)
+  {
+    if (target == this.mCurrentWatermarkIndex)
+      return false;
+    return setCurrentWatermarkIndex(target) >= 0;
   }
 
   /**
